The offer countdown starts when the dialog is built, not when it appears. If the dialog is shown later, the user sees less time than configured. If the countdown runs out first, the close path can finish the activity before the dialog was ever visible. The countdown should start when the dialog is actually shown.

Right now setup reads AppConstants.config.getCountdownMillis() and calls startCountdown right away. showDialog only calls dialog.show() and records the show event. Any delay between building and showing is taken from the visible countdown. With a 60000 ms config and showDialog called 20 s after setup, the first tick reads about 00:40, and the dialog closes after 40 s on screen. If showDialog comes 60 s or more after setup, onFinish has already run. It tracked "2"/"close" and called dismissDialog, which nulls dialog. With finishActivityOnClose it also posted event 57 and finished the activity. The later showDialog then only records a show event for a dialog that never appeared.

The fix is to start the countdown inside showDialog, right after dialog.show(), and only when dialog is non-null. I considered building the timer in setup and calling start() later, but startCountdown both creates and starts the timer. Splitting it would leave a misleading method and an unused timer object. Calling startCountdown from showDialog keeps that method as it is and keeps the config read next to the point where the time begins. Calling it only when countDownTimer is still null means a second showDialog call does not stack a second timer.

This makes countDownTimer legitimately absent in one case: the dialog is dismissed before it is ever shown, for example by ON_DESTROY from the lifecycle observer. cleanup would then call cancel() on null. So cleanup must cancel only a timer that exists, and its comment must stop claiming the timer was always assigned. The class header also says setup starts the countdown, so that moves to the showDialog sentence. After a dismissal dialog is null, so a later showDialog cannot start a timer for a dismissed dialog.

A test should build with a short countdown and wait past it before calling showDialog. The activity must still be running, and the dialog must show the full configured time. It should also check that destroying the activity before showing does not throw, and that calling showDialog twice leaves one timer running.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored purchase offer dialog with a visible countdown, prices loaded from the
  * purchase manager, two selectable options and an agreement toggle. All the work is in
  * VipAgainBuilder. setup creates the dialog, sizes the artwork to the screen width, registers an
- * activity lifecycle observer, starts the countdown and requests goods. showDialog displays it.
+ * activity lifecycle observer and requests goods. showDialog displays it and starts the countdown.
  * Every dismissal runs cleanup, which removes the observer and cancels the timer. setup must run
  * before showDialog, because the dialog only exists after setup. When the close flag is set, the
  * close button and countdown expiry also finish the host activity.
@@ -201,11 +201,6 @@
                 }
             };
             activity.getLifecycle().addObserver(lifecycleObserver);
-            // The countdown length comes from the app config, in milliseconds, as CountDownTimer
-            // expects.
-            long countdownMillis = AppConstants.config.getCountdownMillis();
-
-            startCountdown(countdownMillis);
             // The callback fills the price labels from the first entry of svip_goods_list. Any
             // exception, such as missing goods or an empty list, is caught, and the labels keep
             // their layout text.
@@ -277,14 +272,16 @@
 
         /**
          * Removing the observer drops the activity's reference to this builder. Cancelling the
-         * timer stops onFinish from dismissing or finishing the activity later. This expects
-         * startCountdown to have assigned countDownTimer.
+         * timer stops onFinish from dismissing or finishing the activity later. The timer only
+         * exists once showDialog has started it, so a dialog dismissed before showing has none.
          */
         private void cleanup() {
             if (activity != null && activity.getLifecycle() != null && lifecycleObserver != null) {
                 activity.getLifecycle().removeObserver(lifecycleObserver);
             }
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
 
         public VipAgainBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -321,6 +318,12 @@
             try {
                 if (dialog != null) {
                     dialog.show();
+                    // The countdown starts only once the dialog is visible, so the user sees the
+                    // full time. The length comes from the app config, in milliseconds, as
+                    // CountDownTimer expects. A repeated show keeps the running timer.
+                    if (countDownTimer == null) {
+                        startCountdown(AppConstants.config.getCountdownMillis());
+                    }
                 }
                 EventTracker.getInstance().track("80000391",
                         "page", "", "", exposure, "show");
